The long constructor of a theme accepts a variant swatch, and one of the shorter constructors always passes "circle" for it, but the value is thrown away and no field holds it. Tile and preview code can therefore never learn which swatch shape a variant theme wants. Keep the swatch on the theme under the same rules as the variant name and symbol, with a predictable default shape.

The twelve-argument constructor takes `variantSwatch` as its eleventh parameter but never reads it. It stores `variant`, `variantName` and `variantSymbol`, gating the last two on `variant != null`, and then moves on to colors. The eight-argument constructor that takes a name and a symbol forwards the literal "circle" as the swatch, so somebody clearly meant the shape to travel with the theme. Today it is lost. The tile view picks its shape from `theme.variantSymbol` and checks `variant` and `variantName`, so the per-variant data is already consumed downstream. The swatch is the one piece that has no field to land in.

The fix is a public final `variantSwatch` field filled by the long constructor. It follows the same rule as its siblings: when `variant` is null it is null, whatever was passed. That keeps the existing invariant that a theme without a variant carries no variant details. When a variant is set but no swatch is given, I want a default rather than null. The nine-argument forwarding path reaches the long constructor with a null swatch while still setting "phosphor". That path serves the seven-argument constructor and the six-string constructor that defaults to "phosphor"/"terminal". Without a default, readers would have to null-check a field that is null even for themes that do have a variant. The default shape is "circle", the value the code already uses. I make it a public constant, `DEFAULT_SWATCH`, and use it in the eight-argument constructor instead of the bare literal, so there is one source of truth for the shape.

I considered adding a new field only for explicitly passed swatches and leaving the defaulting to the views. That would spread the "circle" fallback across every reader, and the tile code would need to repeat the variant check. Resolving it once in the constructor, next to the name and symbol gating, is simpler. It also matches how `glowColor` falls back to a palette value when none is passed. The comment above the name and symbol gating has to mention the swatch too, or it would read as if only two fields follow that rule.

Some examples. Take a theme built with the eight-argument constructor and the variant name "scope" and symbol "triangle". Today it ends with variant "phosphor", symbol "triangle" and no swatch anywhere. Afterwards `variantSwatch` is "circle". A theme built through the six-string constructor gets variant "phosphor" and a null swatch argument, and now resolves to "circle". A theme like "oxide", built with the seven-argument constructor, passes a null variant, so its name, symbol and swatch are all null, as before for the first two. A direct call to the long constructor with variant null and swatch "square" also yields a null swatch.

Nothing existing changes meaning. No current field is renamed or altered, and the colors are parsed exactly as before. The constructor signatures and argument order stay as they are. A test should pin three things down: the default "circle" when a variant is set and the swatch is null, an explicit swatch kept as given, and a null swatch whenever the variant is null.

@@ -25,6 +25,10 @@
 	public final String variant;
 	public final String variantName;
 	public final String variantSymbol;
+	/** Swatch shape used when the variant is shown; falls back to the default shape. */
+	public final String variantSwatch;
+	/** Swatch shape given to variant themes that do not name one. */
+	public static final String DEFAULT_SWATCH = "circle";
 	/** The previews' names: the tone is the level, the accent color 1, icons take the text color. */
 	public final int toneMode;
 	public final int accentColor;
@@ -42,7 +46,7 @@
 	}
 
 	public ColorTheme(String name, String label, String primaryColor, String secondaryColor, String backgroundColor, String cursorColor, String variantName, String variantSymbol){
-		this(name, label, 0, primaryColor, secondaryColor, backgroundColor, cursorColor, "phosphor", variantName, variantSymbol, "circle", null);
+		this(name, label, 0, primaryColor, secondaryColor, backgroundColor, cursorColor, "phosphor", variantName, variantSymbol, DEFAULT_SWATCH, null);
 	}
 
 	public ColorTheme(String name, String label, int level, String primaryColor, String secondaryColor, String backgroundColor, String cursorColor, String variant, String variantName, String variantSymbol, String variantSwatch, String glowColor){
@@ -50,10 +54,16 @@
 		this.label = label;
 		this.level = level;
 		this.variant = variant;
-		// The variant name and symbol are kept only when a variant is set; with variant null both
-		// become null whatever was passed.
+		// The variant name, symbol and swatch are kept only when a variant is set; with variant
+		// null all three become null whatever was passed. A variant without a swatch gets the
+		// default shape.
 		this.variantName = variant != null ? variantName : null;
 		this.variantSymbol = variant != null ? variantSymbol : null;
+		if (variant == null) {
+			this.variantSwatch = null;
+		} else {
+			this.variantSwatch = variantSwatch != null ? variantSwatch : DEFAULT_SWATCH;
+		}
 		// Color.parseColor throws IllegalArgumentException on an unknown color string, so one bad
 		// value fails the whole construction.
 		this.primaryColor = Color.parseColor(primaryColor);
